The view helpers spell out the same step several times. `findView` tests the root separately from the views it takes off a legacy `java.util.Stack`. The tooltip touch listener repeats its popup and press cleanup in three event branches. `loadBitmap` casts to `BitmapDrawable` in two places and leaves through several labelled returns. Anyone changing one of these steps has to find every copy, and a missed copy would make the branches disagree. Please state each step once, in current Kotlin style. Search order, click behaviour, returned bitmaps and public signatures must stay exactly as they are.

The three helpers share one weakness: a step that belongs in one place is written out per branch. None of the copies is wrong today, so this is purely about clarity. The value lies in making the next change safe, because a copy that gets forgotten would compile without complaint. That also sets the constraint: every observable result has to stay the same.

In `findView`, the root gets its own `predicate(group)` check and its own push of children, and only then does the loop start popping views and calling `predicate(view)`. The root is only special because the stack does not start with it. If the stack begins with `group` as its single element, the first pop returns the root and the ordinary loop body handles it. This relies on the rest of the loop pushing the children of any `ViewGroup` it pops, which the comment about "the last child of each group" implies and which I should confirm.

The order survives this. Take a root with two children, A and then B, and a predicate that never matches. At present the root is tested first, A and B are pushed, and B is popped before A. Starting from a stack that holds only the root, the loop tests the root, pushes A and B, and again pops B before A. If the root itself matches, it is returned before any child is read, just as the early return does now.

The container should change at the same time. `java.util.Stack` is a legacy synchronized class built on `Vector`, and a stack that lives in one local variable gains nothing from that. Kotlin's `ArrayDeque` is available without an import, takes an initial collection, and offers `isNotEmpty` and `removeLast`, which read naturally in the loop. `removeLast` throws on an empty deque, but the loop condition guards it. I considered a recursive sequence of descendants instead, but it would replace a working iterative walk with nested iterators for no gain here, so the explicit stack stays and the `Stack` import goes.

In the touch listener, `ACTION_UP`, an out-of-bounds `ACTION_MOVE`, and `ACTION_CANCEL` with `ACTION_OUTSIDE` all do the same thing. They remove `showRunnable` from the handler, dismiss the popup, and, if `pressed` is set, clear both `pressed` and `view.isPressed`. The only real difference is that a release also calls `performClick` when a press was still in progress. The repetition hides that difference, although it is the most interesting part of the listener.

I will put the shared steps in a local function, `endPress`, next to the `pressed` variable, and have it return whether a press was in progress. The release branch can then click only when `endPress()` returns true, while the other two branches ignore the result. A local function suits this because it captures `handler`, `showRunnable`, `popup`, `view` and `pressed` directly. A separate listener class would have to take most of those as constructor parameters and would move far more code than the repetition justifies.

The order inside `endPress` matters. The callback must be removed before the popup is dismissed, as now, and both flags must be cleared before the click is fired. `endPress` therefore saves the old value of `pressed`, clears the state, and returns the saved value, so `performClick` still runs with `view.isPressed` already false. The popup cleanup stays unconditional, because today it runs even when `pressed` is false.

Consider a finger that goes down and then moves to x = -3. Today the move branch cancels the popup and clears `pressed`, and a later release finds `pressed` false and does not click. With `endPress`, the move gets true and ignores it, and the release gets false, so again there is no click. A quick release inside the view, before the 200 ms delay has passed, removes the pending callback and clicks once in both versions. The bounds condition and the branches' return values stay as they are, so a point at exactly x = `view.width` still counts as inside.

`loadBitmap` has the same shape of problem. After the request it checks for `SuccessResult`, then splits on `size`, and each side casts `result.drawable` to `BitmapDrawable` for itself. Three `return@withContext` exits and a trailing `null` make the reader work out that there are really only three outcomes: no bitmap, the bitmap as loaded, or a scaled bitmap. Obtaining the bitmap first with two safe casts reduces the rest to a single `if` expression that forms the lambda's value.

The safe cast to `SuccessResult` has to stay, even though it is tempting to read `drawable` straight from `result`. An unsuccessful Coil result can carry an error drawable, and if that were bitmap-backed, the shortcut would return it where callers get null today. With `(result as? SuccessResult)?.drawable`, a failed request still yields null, and so does a successful result whose drawable is not a `BitmapDrawable`.

For a loaded bitmap of 300×150, `size` 64 goes through `createScaledBitmap` and gives 64×64 before and after, and a null `size` returns the 300×150 bitmap itself. Once `bitmap == null || size == null` is false, the compiler knows both are non-null, so the scaling call needs no assertion. The comments should follow the code: the remark about null belongs with the casts, and the one about stretching belongs with the scaling.

Tests should pin down behaviour rather than structure. For `findView`, I would record the sequence of views passed to a predicate that always returns false, and check that a matching root is returned before any child is tested. For the listener, I would check one click for a release inside the view, none for a release after leaving it, and no pressed state after a cancel. For `loadBitmap`, the cases are a failed result, a non-bitmap drawable, and a bitmap with and without `size`.

@@ -18,7 +18,6 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
-import java.util.Stack
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,14 +25,10 @@
  * none match.
  */
 fun findView(group: ViewGroup, predicate: (View) -> Boolean): View? {
-    if (predicate(group)) {
-        return group
-    }
     // Children are popped in reverse order, so the last child of each group is checked first.
-    val stack = Stack<View>()
-    stack.addAll((0 until group.childCount).map { group.getChildAt(it) })
-    while (!stack.isEmpty()) {
-        val view = stack.pop()
+    val stack = ArrayDeque<View>(listOf(group))
+    while (stack.isNotEmpty()) {
+        val view = stack.removeLast()
         if (predicate(view)) {
             return view
         }
@@ -62,6 +57,20 @@
     val handler = Handler(Looper.getMainLooper())
     val showRunnable = Runnable { popup.show() }
     var pressed = false
+
+    // Cancels a pending popup or hides a visible one, then clears the pressed state. Returns
+    // whether a press was still in progress.
+    fun endPress(): Boolean {
+        handler.removeCallbacks(showRunnable)
+        popup.dismiss()
+        val wasPressed = pressed
+        if (wasPressed) {
+            pressed = false
+            view.isPressed = false
+        }
+        return wasPressed
+    }
+
     view.setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -74,13 +83,9 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(showRunnable)
-                popup.dismiss()
                 // The pressed flag makes the click fire once, and only if the finger never left
                 // the view.
-                if (pressed) {
-                    pressed = false
-                    view.isPressed = false
+                if (endPress()) {
                     view.performClick()
                 }
                 true
@@ -89,23 +94,13 @@
                 // Dragging outside the bounds cancels the pending popup and the press, so the
                 // later release does not click.
                 if (event.x < 0.0f || event.x > view.width || event.y < 0.0f || event.y > view.height) {
-                    handler.removeCallbacks(showRunnable)
-                    popup.dismiss()
-                    if (pressed) {
-                        pressed = false
-                        view.isPressed = false
-                    }
+                    endPress()
                 }
                 // Returning false leaves move events to the view's own handling.
                 false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                handler.removeCallbacks(showRunnable)
-                popup.dismiss()
-                if (pressed) {
-                    pressed = false
-                    view.isPressed = false
-                }
+                endPress()
                 true
             }
             else -> false
@@ -125,21 +120,14 @@
         // The request runs on the object returned by VectorConvertersKt.getDensity, with memory
         // and disk caching enabled.
         val result = VectorConvertersKt.getDensity(view.context).execute(request)
-        if (result is SuccessResult) {
-            // With a size, the bitmap is stretched to size×size regardless of aspect ratio, so
-            // 300×150 with size 64 gives 64×64. A non-bitmap drawable or a failed request yields
-            // null.
-            if (size != null) {
-                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
-                    return@withContext Bitmap.createScaledBitmap(bitmap, size, size, true)
-                }
-                return@withContext null
-            }
-            val drawable = result.drawable as? BitmapDrawable
-            if (drawable != null) {
-                return@withContext drawable.bitmap
-            }
+        // A non-bitmap drawable or a failed request yields null.
+        val drawable = (result as? SuccessResult)?.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        // With a size, the bitmap is stretched to size×size regardless of aspect ratio, so
+        // 300×150 with size 64 gives 64×64.
+        if (bitmap == null || size == null) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, size, size, true)
         }
-        null
     }
